The screen tests press back many times but never check where back lands. In the place-screen button walk, a back press that lands somewhere else only fails on a later pass, with an unrelated null or index error. Nothing checks that the start screens can be retraced. Nothing checks that back from a launch's first screen ends the app. Back from the second category is the only category path tried. Each back press should state which screen it expects, name the screen it actually found, and show the texts on screen when it fails.

The tests in this class walk forward through the app: welcome, brand, the place list, a category, a place, and each button of the place. Each step forward is asserted, usually with an instanceof check on the fragment. Back presses are different. Wherever the tests press back, they call `_activity.onBackPressed()` and `AppLauncher.settle()` and move straight on. Back navigation is half of what a user does on these screens, and today no assertion covers it.

The button walk is where this hurts most. For each position it rebuilds the list with `clickables(_activity.findViewById(R.id.buttonsLayout), ...)`, takes `get(i)`, clicks it, and presses back if a screen opened. Suppose a button's screen forgets to add itself to the back stack, so back lands on the place list. The next pass looks up `R.id.buttonsLayout` on a screen that probably lacks it and hands null to `clickables`, which throws on `view.isShown()`. Suppose instead back returns to the place with fewer buttons. Then `get(i)` throws an index error at the last positions. Either way the failure points at the next button, not at the button whose back path broke. The assertion message built from `AppLauncher.texts(button)` is never reached.

I want one small helper that presses back, settles, and asserts that the shown fragment is an instance of a given class. Its message should name the expected class, the class actually shown (or "no fragment"), and the on-screen texts from `texts()`. It takes a `Class<?>` and uses `isInstance`, so it matches the existing instanceof checks exactly, including subclasses. A second helper covers the other ending: back on the first screen of a launch has nothing behind it, so the activity must be finishing. Its message is the screen's texts, in the way the category assertion already uses `texts().toString()`.

I could write these checks inline at every back press. With the new cases there are around ten of them, and three lines each of press, settle and assert would bury the tests' intent. A helper also gives every failure the same message shape, which matters most in the loop. I keep them private and in the style of `texts()`, declared `throws Exception` because the tests around them already declare that for `AppLauncher.settle()`.

In the button walk, back after an opened screen now goes through the helper with `PlaceFragment.class`. Two more assertions follow, both keyed to the button's texts. The place shown must still have the name it had before the walk, captured once next to `count`. The rebuilt clickables list must still have `count` entries. Take a button at position 3 whose screen is left with back landing on the place list. Today the failure comes on pass 4 as a NullPointerException inside `clickables`. With the helper it fails at pass 3 with "PlaceFragment expected, PlaceListFragment shown:" followed by the list's texts. If back returns to the place but with one button fewer, today the failure is an index error at the last position. Now it is an equality failure on the count, with the offending button's texts as the message. The existing comment about rebuilding the list on each pass stays true.

The category check in the long test gets the same treatment. I record `list.getCount()` before `AppLauncher.pick(list, 1)`. After the distance assertion, back must show a `PlaceListFragment`, and the list found under `android.R.id.list` must have the same number of rows. A category view might itself be a place list fragment, so the row count is the part that proves back really left the category.

The settings test has two first screens that no back press ever reaches. With welcome and brand off and a single map naming place 2, the launch opens "Harbor Hotel Tampa Riverwalk" directly. Nothing should lie behind it, so back must end the activity. I check this before the existing `AppLauncher.finish()`, which is probably harmless on an activity that is already finishing. The launch with the expired API version opens an empty place list as its first screen, and the same holds there. Today a launch that left a stray welcome or brand screen under a directly opened place would pass unnoticed.

The long test only steps back out of category 1. I add a test that walks every position of the list. It records the list's texts and row count after `places()`, and asserts there is more than one row so the loop cannot pass empty. This mirrors the `count > 10` guard in the button walk. For each position it picks the row from the list as it is now, checks that the texts changed, presses back expecting `PlaceListFragment`, and checks that the texts equal the recorded ones. With the data the long test pins, the starting texts are "Change location", "Gulf Beaches" and "Downtown Tampa". After each round trip they must be exactly those again.

The other new test retraces the start. It runs `places()`, chooses place 0 and asserts `PlaceFragment`. Back is then expected to show the place list, then the brand screen, then welcome, and one more press ends the activity. The existing back presses already return from a category and from each button's screen, so the app probably keeps its screens on a back stack. `choosePlace` probably leaves the place directly over the list, as its name and its use after the category back press suggest. If it instead leaves a category layer in between, this test will say so by name, which is the point of the message.

I place both new tests after the screenshot test. The class comment counts the first, second and third tests by what they do, and inserting tests before the third would make that sentence wrong. Appending keeps it true. The new tests need no new imports: `Fragment`, the four fragment classes, `ListView` and `List` are already imported.

Some edge cases need care. `getFragment()` may return null after the last fragment pops, so the helper guards the class name in its message. `isInstance(null)` is false, so the assertion still fails cleanly. The button walk only presses back when a screen opened. When a button hands the system an intent, the fragment never changed, and there is nothing to retrace. The click flush at the end of the long test still runs after the same clicks and back presses as before, so the "75" and "81" expectation is untouched.

Some things stay as they are. No existing assertion is loosened or removed. The forward instanceof checks, the intent checks for the drawer and navigation ids, and the screenshot test all remain. The only behaviour change is that a broken back path now fails, and fails at the step that broke.

What the tests now pin down: every back press in this class names the screen it expects or expects the activity to end. Back from a button's screen returns to the same place with the same set of buttons. Back from each category restores the list's texts. The start can be retraced from place to welcome. Back on the first screen of any launch ends the activity, whether that screen is welcome, a directly opened place or the place list.

@@ -88,6 +88,25 @@
     private List<String> texts() { return AppLauncher.texts(_activity.getWindow().getDecorView()); }
 
     /**
+     * Presses back, lets the app settle and checks that the screen then shown is an instance of
+     * expected. The message names the fragment shown and the texts on screen.
+     */
+    private void back(Class<?> expected) throws Exception {
+        _activity.onBackPressed();
+        AppLauncher.settle();
+        Fragment shown = _activity.getFragment();
+        assertTrue(expected.getSimpleName() + " expected, " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+            + " shown: " + texts(), expected.isInstance(shown));
+    }
+
+    /** Presses back on the first screen of a launch: nothing lies behind it, so the activity ends. */
+    private void backLeaves() throws Exception {
+        _activity.onBackPressed();
+        AppLauncher.settle();
+        assertTrue(texts().toString(), _activity.isFinishing());
+    }
+
+    /**
      * Collects shown, clickable view groups under view, depth first. Plain views are never
      * collected, nor are the direct children of the buttons layout itself.
      */
@@ -109,14 +128,18 @@
         AppLauncher.settle();
         // Position 1 is the second category. Its place 0.2 mi from the located point shows that
         // distances are computed.
+        int rows = list.getCount();
         AppLauncher.pick(list, 1);
         assertTrue(texts().toString(), texts().containsAll(List.of("Harbor Hotel Tampa Riverwalk", "0.2 mi")));
-        _activity.onBackPressed();
-        AppLauncher.settle();
+        // Back leaves the category for the list, whose rows are those it had before the pick.
+        back(PlaceListFragment.class);
+        assertEquals(rows, ((ListView) _activity.findViewById(android.R.id.list)).getCount());
         // Picks the first place of the list.
         AppLauncher.choosePlace(_activity, 0);
         assertTrue(_activity.getFragment() instanceof PlaceFragment);
         int count = clickables(_activity.findViewById(R.id.buttonsLayout), new ArrayList<>()).size();
+        // The place the walk starts from, which every back press must return to.
+        String name = ((ConnectPlace) _activity.getPlace()).getName();
         // More than 10 buttons must be found, so a broken walk cannot pass with an empty loop.
         assertTrue(count > 10);
         for (int i = 0; i < count; i++) {
@@ -130,8 +153,12 @@
             // The button's own texts are the failure message.
             assertTrue(AppLauncher.texts(button).toString(), opened || shadowOf(_activity).getNextStartedActivity() != null);
             if (opened) {
-                _activity.onBackPressed();
-                AppLauncher.settle();
+                // Back returns to the same place with the same buttons, so the next pass's
+                // position still names the button it named before.
+                back(PlaceFragment.class);
+                assertEquals(AppLauncher.texts(button).toString(), name, ((ConnectPlace) _activity.getPlace()).getName());
+                assertEquals(AppLauncher.texts(button).toString(), count,
+                    clickables(_activity.findViewById(R.id.buttonsLayout), new ArrayList<>()).size());
             }
         }
         // Kept aside so that the navigation calls below can name the place and the fragment
@@ -186,6 +213,8 @@
         _activity = AppLauncher.start();
         assertTrue(_activity.getFragment() instanceof PlaceFragment);
         assertEquals("Harbor Hotel Tampa Riverwalk", ((ConnectPlace) _activity.getPlace()).getName());
+        // Opened directly, the place has no list, brand or welcome screen behind it.
+        backLeaves();
         AppLauncher.finish();
         mobileApp.set("Maps", maps);
         // An expired API version stops the place list's call.
@@ -196,6 +225,8 @@
         assertTrue(_activity.getFragment() instanceof PlaceListFragment);
         // The place list opens, but empty.
         assertEquals(0, ((ListView) _activity.findViewById(android.R.id.list)).getCount());
+        // The list is this launch's first screen, so back leaves the app.
+        backLeaves();
     }
 
     @Test
@@ -212,4 +243,33 @@
         assertTrue(new File(_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1_Place.png").length() > 0);
         assertTrue(_activity.isFinishing());
     }
+
+    @Test
+    public void backFromThePlaceRetracesTheStartScreensAndThenLeaves() throws Exception {
+        places();
+        AppLauncher.choosePlace(_activity, 0);
+        assertTrue(_activity.getFragment() instanceof PlaceFragment);
+        // Each back press shows the screen the start passed through before it.
+        back(PlaceListFragment.class);
+        back(BrandFragment.class);
+        back(WelcomeFragment.class);
+        // Welcome is where the launch began, so one more press ends the activity.
+        backLeaves();
+    }
+
+    @Test
+    public void backFromEachCategoryReturnsToTheListAsItWas() throws Exception {
+        ListView list = places();
+        List<String> start = texts();
+        int rows = list.getCount();
+        // Every row is walked, so each category's back path is checked, not only the second's.
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            AppLauncher.pick((ListView) _activity.findViewById(android.R.id.list), i);
+            // The picked row shows more than the list's own title and headers.
+            assertTrue(texts().toString(), !texts().equals(start));
+            back(PlaceListFragment.class);
+            assertEquals(start, texts());
+        }
+    }
 }
